The stock list payload carries flag arrays B, C, D and E, and loading copies them into the store. Nothing can read them back, though. Flags A, F and G each have a per-index check, and flag H can be read as a raw string. Screens that need to know whether flag B, C, D or E is set for a given stock have no way to ask. Please add per-index checks for these four flags. They should follow the same rules as the other stock flag checks: clamp the index, treat only "1" as set, and return false when nothing is loaded.

Today loadStoreFields copies every array from StockListPayload into the shared store. That includes stockFlagsB, stockFlagsC, stockFlagsD and stockFlagsE, along with A and F through H. On the read side, isStockFlagQ tests stockFlagsA, isStockFlagF tests stockFlagsF and isStockFlagW tests stockFlagsG. getStockAccountCode returns stockFlagsH as a raw string. The four arrays in between are stored and never read. The data arrives and is kept, but callers cannot use it. The only workaround would be to reach into the public static store and repeat the null check and the clamp by hand.

The fix is four new checks, one per array. Each is shaped exactly like isStockFlagF. It returns false when store is null, when the array is null or when the array is empty. Otherwise it clamps the index to the first or last element and compares that element with "1". I am copying the positive-form layout of the neighbouring stock flag checks rather than the negated early-return layout of isExchangeHalted. The new methods then read like the ones next to them. The behaviour of the two layouts is the same.

For names I use isStockFlagB, isStockFlagC, isStockFlagD and isStockFlagE, each testing the array with the matching letter. The existing checks use letters that do not match their arrays: Q reads A and W reads G. Copying that pattern would only add to the confusion, and none of these four names is already taken by an existing check. Callers must call these names, so the javadoc on each states which array it tests, in the same 检查证券标志位 form as its neighbours.

I considered a single method that takes a letter or an array selector. That would be a different shape from every other lookup here. Each existing lookup is a fixed getter per array, and callers call them by name with just an index or with no argument. A selector would also invite invalid arguments that the fixed getters cannot receive. I also considered returning the raw string, as getStockAccountCode does for H. But A, F and G are all treated as "1"-or-not flags, so a boolean matches how the neighbouring stock flags are used.

The edge cases follow the existing checks exactly. A negative index reads element 0, and an index at or past the length reads the last element. Only the exact string "1" counts as set, so "0", "true" or " 1" all give false. A null element inside a non-empty array still throws NullPointerException on equals, as the other flag checks do. I keep that rather than quietly hardening only the new methods. Because loadStoreFields skips loading entirely when store was null, the new checks can still return false after a load call. They share that quirk with isStockFlagF and the rest, and it is not something these checks should change.

As examples, take stockFlagsC loaded as {"0", "1"}. Today there is no way to ask about it. With the new check, isStockFlagC(5) clamps to index 1 and returns true, isStockFlagC(-2) reads index 0 and returns false, and isStockFlagC(0) returns false. If stockFlagsE was never loaded and is still null, isStockFlagE(0) returns false.

Two comments need updating so they stay true. The comment inside isStockFlagQ lists which arrays the neighbouring checks test. It should now mention that B to E are tested by their same-letter checks placed below it. The comment at the end of loadStoreFields notes where certain arrays are consumed, and it should add that stockFlagsB to stockFlagsE feed the new checks. I place B and C right after the A check, and D and E after the F check, before isStockEnabled. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before. The unsuffixed stockFlags array also still has no reader. It is probably not a per-letter flag, so I leave it for a separate decision.

A test should load a StockListPayload whose B to E arrays hold distinct patterns. It should then assert that each check reads its own array and not a neighbour's. It should cover clamping at both ends, non-"1" values giving false, and a null array giving false.

@@ -179,7 +179,7 @@
 			store.stockFlagsG = src.stockFlagsG;
 			store.stockFlagsH = src.stockFlagsH;
 			// stockAccountTypes and stockAccountNames feed getStockNameAt and getStockAccountName
-			// respectively.
+			// respectively; stockFlagsB to stockFlagsE feed isStockFlagB to isStockFlagE.
 			store.stockAccountTypes = src.stockAccountTypes;
 			store.stockAccountNames = src.stockAccountNames;
 		}
@@ -335,11 +335,33 @@
 	 * 检查证券标志位A
 	 */
 	public static boolean isStockFlagQ(int idx) {
-		// Tests stockFlagsA; isStockFlagW below tests stockFlagsG, and isStockFlagF tests
-		// stockFlagsF.
+		// Tests stockFlagsA; isStockFlagB to isStockFlagE below test stockFlagsB to stockFlagsE,
+		// isStockFlagW tests stockFlagsG, and isStockFlagF tests stockFlagsF.
 		if (store != null && store.stockFlagsA != null && store.stockFlagsA.length != 0) {
 			idx = idx < 0 ? 0 : (idx >= store.stockFlagsA.length ? store.stockFlagsA.length - 1 : idx);
 			return (store.stockFlagsA[idx].equals("1"));
+		}
+		return false;
+	}
+
+	/**
+	 * 检查证券标志位B
+	 */
+	public static boolean isStockFlagB(int idx) {
+		if (store != null && store.stockFlagsB != null && store.stockFlagsB.length != 0) {
+			idx = idx < 0 ? 0 : (idx >= store.stockFlagsB.length ? store.stockFlagsB.length - 1 : idx);
+			return (store.stockFlagsB[idx].equals("1"));
+		}
+		return false;
+	}
+
+	/**
+	 * 检查证券标志位C
+	 */
+	public static boolean isStockFlagC(int idx) {
+		if (store != null && store.stockFlagsC != null && store.stockFlagsC.length != 0) {
+			idx = idx < 0 ? 0 : (idx >= store.stockFlagsC.length ? store.stockFlagsC.length - 1 : idx);
+			return (store.stockFlagsC[idx].equals("1"));
 		}
 		return false;
 	}
@@ -362,6 +384,28 @@
 		if (store != null && store.stockFlagsF != null && store.stockFlagsF.length != 0) {
 			idx = idx < 0 ? 0 : (idx >= store.stockFlagsF.length ? store.stockFlagsF.length - 1 : idx);
 			return (store.stockFlagsF[idx].equals("1"));
+		}
+		return false;
+	}
+
+	/**
+	 * 检查证券标志位D
+	 */
+	public static boolean isStockFlagD(int idx) {
+		if (store != null && store.stockFlagsD != null && store.stockFlagsD.length != 0) {
+			idx = idx < 0 ? 0 : (idx >= store.stockFlagsD.length ? store.stockFlagsD.length - 1 : idx);
+			return (store.stockFlagsD[idx].equals("1"));
+		}
+		return false;
+	}
+
+	/**
+	 * 检查证券标志位E
+	 */
+	public static boolean isStockFlagE(int idx) {
+		if (store != null && store.stockFlagsE != null && store.stockFlagsE.length != 0) {
+			idx = idx < 0 ? 0 : (idx >= store.stockFlagsE.length ? store.stockFlagsE.length - 1 : idx);
+			return (store.stockFlagsE[idx].equals("1"));
 		}
 		return false;
 	}
